Config fields only load when the YAML value already has exactly the field's declared class. A Double field whose YAML reads `2` gets an Integer and fails. A Long field given a small number fails the same way. Any primitive field, such as int, always fails. The failure is an unchecked exception, so it escapes from the constructor or from reload and leaves the remaining fields unloaded.

Values should be converted to the declared type, primitive or boxed, wherever that loses nothing. Whole-number fields should reject fractions and out-of-range values. A value that cannot fit should be reported, leave only that field unchanged, and let the other fields load.

Today each annotated field is filled by handing the raw YAML value to `field.getType().cast(...)` and then to `field.set`. The only error path around it catches `IllegalAccessException`. `Class.cast` throws `ClassCastException`, which is unchecked, so any mismatch leaves the lambda, stops the `forEach`, and propagates out of `loadConfig`. Because the constructor calls `loadConfig`, constructing the config object throws. Every field after the bad one keeps whatever value it had, and `reload()` fails the same way.

The root cause is that the YAML loader picks a Java type from how a scalar is written, not from what the field wants. `ratio: 2` arrives as an Integer, `ratio: 2.0` as a Double, and a large number as Long or BigInteger. The existing comment admits this by telling subclass authors to use boxed types. Even with boxed types the user has to write numbers in exactly the right shape.

Take `public static Double RATIO = 1.0;` with `ratio: 2` in the file. Today `Double.class.cast(Integer 2)` throws `ClassCastException` and the constructor fails. With the new lines the value goes through a conversion step and RATIO becomes 2.0.

Now take `public static int LIMIT = 3;` with `limit: 3`. `int.class.cast` can never succeed for a non-null value, because `isInstance` on a primitive class is always false, so today this field cannot be used at all. With the new lines, `int` is mapped to `Integer` first, the Integer 3 is already an instance, and 3 is stored. Reflection unboxes it when setting the primitive field.

I want one private static `convert(value, type)` that owns every rule. `loadConfig` then just calls it and handles a failure in one place. The first step wraps primitive types to their boxed counterparts. If the value is already an instance of the wrapped type it is returned untouched. That keeps today's behaviour for every field that already loads: a boxed Integer field reading an Integer gets the very same object.

For numbers I convert freely into Double and Float. For Long, Integer, Short and Byte I only accept whole, in-range values. Silently truncating `2.5` to 2 in a config would hide a user mistake. A helper turns a Number into a long: Integer, Long, Short and Byte go straight through `longValue`. A BigInteger is accepted only if its `bitLength` is at most 63. Anything else, including Double, is checked through its double value. It must equal `Math.rint` of itself, which also rejects NaN, and must lie in [-2^63, 2^63), which rejects infinities. A second helper checks the long against the narrower target's MIN_VALUE and MAX_VALUE.

So `limit: 3.0` gives 3 for an Integer field, `limit: 2.5` is rejected, and `limit: 4000000000` is rejected for an Integer field but accepted for a Long field.

Beyond numbers, only small conversions seem safe. A String field can take a Number, Boolean or Character as text, since `name: 123` in YAML is a plain user intent. A char field can take a one-character String. A boolean field can take the strings true and false in any case, which covers quoted values.

I deliberately do not parse numbers out of strings. A quoted value in YAML is a deliberate choice of text, and guessing there would blur a distinction the file format makes on purpose. I also leave enums out. Writing an enum default back through the YAML dumper would probably store a tagged value, and that would change what ends up in the file.

Null needs care. A missing key is normally written back with the field's default, but a default of null or an explicit `key: ~` still reads back as null. For a reference field null stays null, as it does today, since `cast(null)` returns null. For a primitive field, `field.set` with null would throw an `IllegalArgumentException` of its own. I reject it inside `convert` instead, so it goes through the same reporting path.

When conversion fails, `convert` throws an `IllegalArgumentException` built by a small helper. The message names the value, its class and the target type. In `loadConfig` I catch it and wrap it in another `IllegalArgumentException` that adds the key and `this.path`, so the printed trace says which entry of which file is wrong. Then I `return` from the lambda, which for `forEach` means moving on to the next field. Printing the stack trace matches how this class already reports failures. The field keeps its previous value, the same outcome the comment on the load failure describes for an unreadable file.

This is a behaviour change a caller can notice. Construction and `reload()` no longer throw for a badly typed value, and the other fields still load. I think that is the wanted outcome, and the task states it. Subclasses such as AltLimiterConfig that already declare boxed types matching their YAML see identical results. Anything that used to load still takes the `isInstance` path.

Several comments have to change with the code. The class header should say that values are converted to the declared type, primitive or boxed. The inline comment above the field loop should say the same. The comment about needing boxed types is no longer true, so it is replaced with one explaining why conversion is needed. The new code needs one import, `java.math.BigInteger`, for the range check on large integers.

Tests should pin down the following:
- Integer 2 into Double gives 2.0.
- Integer 3 into a primitive int field gives 3.
- Integer 5 into Long gives 5L.
- Double 3.0 into Integer gives 3.
- Double 2.5 into Integer fails.
- Long 4000000000 into Integer fails.
- A BigInteger of 2^63 into Long fails.
- NaN into Long fails.
- Integer 123 into String gives "123".
- "x" into char works, but "xy" is rejected.
- "TRUE" into boolean gives true.
- null into an Integer field gives null, while null into an int field fails.
- The String "3" into an Integer field fails.

At the loading level, a file with one bad value and one good value should leave the bad field at its previous value, fill the good one, and construct without throwing.

@@ -2,14 +2,17 @@
  * Keeps a plugin's YAML file in its data folder in step with the static fields of a subclass. The
  * constructor and reload both run loadConfig. When exists() reports no file, loadConfig creates
  * the folders and copies the bundled resource named by path through saveDefaultConfig. It then
- * loads the YAML and maps each @SerializedName field to its key. getFile caches the resolved File,
- * and saveDefaultConfig reads that cache, so getFile must run first.
+ * loads the YAML and maps each @SerializedName field to its key, converting the YAML value to the
+ * field's declared type, primitive or boxed. A value that does not fit is reported and leaves only
+ * that field unchanged. getFile caches the resolved File, and saveDefaultConfig reads that cache,
+ * so getFile must run first.
  */
 package net.evravio.api.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -69,7 +72,7 @@
             return;
         }
 
-        // Static fields annotated with @SerializedName are filled from the YAML file; missing keys get the field's default written back
+        // Static fields annotated with @SerializedName are filled from the YAML file, converted to their declared type; missing keys get the field's default written back
         Arrays.stream(getClass().getDeclaredFields()).filter(field -> field.isAnnotationPresent(SerializedName.class)).forEach(field -> {
             SerializedName annotation = field.getAnnotation(SerializedName.class);
             if (!configuration.contains(annotation.value())) {
@@ -83,14 +86,72 @@
                     e.printStackTrace();
                 }
             }
+            Object converted;
             try {
-                // The YAML value must be an instance of the field's declared type for cast to
-                // pass, so fields use boxed types such as Integer rather than int.
-                field.set(field.getType(), field.getType().cast(configuration.get(annotation.value())));
+                // YAML numbers come back as Integer, Long, BigInteger or Double depending on how
+                // they are written, so the value is converted to the field's declared type, which
+                // may be primitive or boxed.
+                converted = convert(configuration.get(annotation.value()), field.getType());
+            } catch (IllegalArgumentException e) {
+                // A value that does not fit leaves this field as it is; the other fields still load.
+                new IllegalArgumentException("Invalid value for '" + annotation.value() + "' in " + this.path, e).printStackTrace();
+                return;
+            }
+            try {
+                field.set(field.getType(), converted);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Turns a value read from YAML into the declared type of a field. Numbers are converted between
+     * numeric types, but whole-number fields only take values that are whole and in range.
+     * Primitive fields are handled through their wrappers, scalars are written into String fields
+     * as text, a one-character string fits a char field and the words true and false fit a boolean
+     * field. Anything else throws an IllegalArgumentException.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null) {
+            if (type.isPrimitive()) throw new IllegalArgumentException("Cannot assign null to " + type.getName());
+            return null;
+        }
+        Class<?> target = wrap(type);
+        if (target.isInstance(value)) return value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == Double.class) return number.doubleValue();
+            if (target == Float.class) return number.floatValue();
+            if (target == Long.class) return toWhole(number, type);
+            if (target == Integer.class) return (int) inRange(toWhole(number, type), Integer.MIN_VALUE, Integer.MAX_VALUE, number, type);
+            if (target == Short.class) return (short) inRange(toWhole(number, type), Short.MIN_VALUE, Short.MAX_VALUE, number, type);
+            if (target == Byte.class) return (byte) inRange(toWhole(number, type), Byte.MIN_VALUE, Byte.MAX_VALUE, number, type);
+        }
+        if (target == String.class && (value instanceof Number || value instanceof Boolean || value instanceof Character)) {
+            return String.valueOf(value);
+        }
+        if (target == Character.class && value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        if (target == Boolean.class && value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase((String) value)) return Boolean.FALSE;
+        }
+        throw mismatch(value, type);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
     }
 
     @Override
@@ -125,4 +186,26 @@
     public String getPath() {
         return this.path;
     }
+
+    private static long toWhole(Number number, Class<?> type) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 63) throw mismatch(number, type);
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) throw mismatch(number, type);
+        return (long) d;
+    }
+
+    private static long inRange(long value, long min, long max, Object original, Class<?> type) {
+        if (value < min || value > max) throw mismatch(original, type);
+        return value;
+    }
+
+    private static IllegalArgumentException mismatch(Object value, Class<?> type) {
+        return new IllegalArgumentException("Cannot convert " + value + " (" + value.getClass().getName() + ") to " + type.getName());
+    }
 }
